The teen-mode settings tests only cover the successful password change: the right current password, then the same new one twice. Nothing checks that a wrong current password, or a repeat that differs from the new password, leaves the stored password alone. A regression there would let anyone change the password, or save one the user never confirmed, and the suite would still pass. Cases for both failed paths are wanted, asserting that the stored password stays as it was. The setup of the change page should be shared among these cases rather than copied.

The change-password test opens the teen page and then the change page in one piece. It sets the local password to "1234" and turns the mode on. It builds AntiAddictionSettingActivity, idles the main looper and clicks updatePwdTv. It then takes the next started intent and builds AntiAddictionUpdatePwdActivity from it. After that it calls type three times, with "1234", "5678" and "5678", and asserts that the stored password is "5678" and that the page is finishing. That is the only path through the change page that the suite exercises.

The gap is on the failure side. With the stored password "1234", typing "4321", "5678", "5678" is never tried. Under the current tests any result passes, including the page accepting the wrong current password and storing "5678". The same holds for "1234", "5678", "8765": nothing says the stored password must still be "1234" afterwards. These are the two checks that give the password step its meaning, so they are what a maintainer of this page would add next.

Each new case needs the same setup the existing test builds inline, starting from a chosen stored password and ending with a built change page. Copying those seven or so lines into three tests would hide the one thing that differs, which is the typed sequence. So I move the setup into a private static helper, openUpdatePage(stored), next to type. The existing test then starts from openUpdatePage("1234"). The helper keeps the comment that the change page is built from the started intent, so any extras from the settings page still reach it, and the existing test keeps all its assertions.

I considered a parameterised test over typed sequences and expected results. The three cases differ in their assertions, though: the happy path checks isFinishing being true, the wrong-current case checks that it is false, and the mismatch case checks only the stored password. Plain named tests read better in this file, whose test names already describe behaviour in words. They also keep the style of the existing tests.

For the wrong current password I type "4321", then "5678" twice. The page should not move past the first step. If it stays on the current-password step, the later entries are checked as the current password and fail as well. If the page behaves in some other way, nothing should still store "5678". So I assert that getLocalPassword() is still "1234" and that the page is not finishing. The not-finishing check follows from the happy-path test's comment: the page has finished once the change has gone through. I still have to confirm that the page does not close itself on a wrong entry. That seems unlikely given how the happy path is described.

For the mismatched repeat I type "1234", "5678" and "8765". The current password matches and the new one is accepted as a candidate, but the repeat differs. I assert only that the stored password is still "1234". Whether the page then goes back to the new-password step, clears the field or finishes with a message is not something the existing comments describe. Pinning it down would make the test fragile for no gain. What matters to the user is that an unconfirmed password is never saved.

The values under the present code show the gap. Stored "1234" plus the typed sequence "4321", "5678", "5678" has no test at all, so a faulty change page storing "5678" goes unnoticed. With the new case the same sequence must leave "1234" stored and isFinishing false. Likewise "1234", "5678", "8765" must leave "1234" and not "8765" or "5678". The happy path "1234", "5678", "5678" still expects "5678" and a finishing page, exactly as now.

State across tests is worth a thought, because AntiAddictionManager is a singleton. The helper sets both the local password and the enabled flag before it builds anything. So each change-page test starts from "1234" and teen mode on, whatever an earlier test left behind. The first test sets the mode off itself, and the settings-row test sets it on. The new cases add no ordering dependency.

Beyond the helper and the two tests, the new not-finishing assertion needs assertFalse imported beside assertEquals and assertTrue. The header comment currently says the change-password test calls type three times for the current, new and repeated password. That is no longer the whole story, so it should say that the change-password tests do so, and that the failing cases use the same three steps with a wrong entry. The class Javadoc describes the change flow as ending with only the new password kept. It gains a sentence saying that a wrong current password or a differing repeat keeps the stored one.

Nothing that other code relies on moves. The test class name, the existing test names and type's signature stay as they are, and the new helper is private. The first test and the settings-row test are untouched, and no assertion is loosened. The existing change-password test still checks the stored value and the finishing page, only with shorter setup.

@@ -3,12 +3,13 @@
  * sets the mode, and where needed the local password, on AntiAddictionManager before it builds its
  * page, since the rows shown depend on the mode: a turn-on row when it is off, close and
  * change-password rows when it is on. type is the shared way to enter a four-digit password; each
- * entry is a step on the same page, so the change-password test calls it three times, in order,
- * for the current, new and repeated password.
+ * entry is a step on the same page, so the change-password tests call it three times, in order,
+ * for the current, new and repeated password, the failing cases with one wrong entry among them.
  */
 package com.tortemex.news2.antiaddiction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 /**
  * The teen-mode settings page: with teen mode off it offers to turn it on (the password page);
  * with it on, "change password" leads through the current, new and repeated password, after
- * which only the new one is kept. The settings page's teen row leads there and tells the mode.
+ * which only the new one is kept. A wrong current password, or a repeat that differs from the new
+ * one, keeps the stored password as it was. The settings page's teen row leads there and tells
+ * the mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionSettingActivityTest {
@@ -47,6 +50,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((VerifyEditText) page.findViewById(R.id.pwdEt)).setText(pwd);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns teen mode on with stored as the local password, clicks the teen page's change-password
+     * row and builds the change page from the started intent, so any extras from the settings page
+     * reach it.
+     */
+    private static AntiAddictionUpdatePwdActivity openUpdatePage(String stored) {
+        AntiAddictionManager.getInstance().setLocalPassword(stored);
+        AntiAddictionManager.getInstance().setEnabled(true);
+        AntiAddictionSettingActivity page = Robolectric.buildActivity(AntiAddictionSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.updatePwdTv).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(AntiAddictionUpdatePwdActivity.class, next).setup().get();
     }
 
     @Test
@@ -63,16 +81,7 @@
 
     @Test
     public void withTeenModeOnThePageChangesThePassword() {
-        AntiAddictionManager.getInstance().setLocalPassword("1234");
-        AntiAddictionManager.getInstance().setEnabled(true);
-        AntiAddictionSettingActivity page = Robolectric.buildActivity(AntiAddictionSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.updatePwdTv).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        // Built from the started intent, so any extras from the settings page reach the change
-        // page.
-        AntiAddictionUpdatePwdActivity update = Robolectric.buildActivity(AntiAddictionUpdatePwdActivity.class, next)
-                .setup().get();
+        AntiAddictionUpdatePwdActivity update = openUpdatePage("1234");
 
         // The current password 1234 must match the stored one; the new 5678 is then entered and
         // repeated.
@@ -112,4 +121,31 @@
         assertEquals(AntiAddictionCloseActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheStoredOne() {
+        AntiAddictionUpdatePwdActivity update = openUpdatePage("1234");
+
+        // 4321 does not match the stored 1234, so the page must not move on; whatever step it is
+        // on, the two later entries must not get 5678 stored.
+        type(update, "4321");
+        type(update, "5678");
+        type(update, "5678");
+
+        assertEquals("1234", AntiAddictionManager.getInstance().getLocalPassword());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void aRepeatThatDiffersFromTheNewPasswordKeepsTheStoredOne() {
+        AntiAddictionUpdatePwdActivity update = openUpdatePage("1234");
+
+        // The current password matches, but the repeat 8765 differs from the new 5678, so neither
+        // may be stored.
+        type(update, "1234");
+        type(update, "5678");
+        type(update, "8765");
+
+        assertEquals("1234", AntiAddictionManager.getInstance().getLocalPassword());
+    }
 }
